Leaving the video player loses the viewer's place. After pressing home, taking a call or switching apps, the video does not continue from where it was. If the activity is recreated, for example after the process is reclaimed or a configuration change it does not handle, playback starts again from the beginning. A video the viewer had paused also starts playing on its own after recreation. The player should remember the playback position and whether the video was playing or paused, then return to that exact state when the screen comes back. This matters most for long teaching videos.

Today the activity does everything once, in onCreate. initVideo reads the "url" or "path" extra, sets the source on the VideoView and attaches the CustomMediaController. Its prepared listener only hides the progress bar, and it then calls videoView.start() unconditionally. Nothing in the class reacts to onPause, onResume, onStop or onSaveInstanceState. The only other lifecycle hook it overrides is onConfigurationChanged, which stores mVideoView in a local and does nothing with it.

There are two consequences. A VideoView drops its media player when its surface goes away, and that happens when the activity is hidden. When the viewer comes back, it prepares the source again and probably does not resume, so the viewer sees the start of the video or nothing at all. The second problem is recreation. When the system rebuilds the activity, onCreate runs again with a fresh intent read, and the hard-coded start() plays from zero no matter where the viewer was or whether playback was paused.

I want three pieces of state: the last known position in milliseconds, whether playback should continue, and whether the current player has been prepared. I will record position and playing state in onPause, where the VideoView still reports them correctly. onSaveInstanceState will write the same two values into the bundle, and onCreate will read them back right after super.onCreate. That way initVideo already sees the restored values when it runs. The bundle keys are private constants of the class. Nothing else reads them, and no callers change, because the two static starters still put "url" and "path" exactly as before.

The restore itself goes into the existing prepared listener. Besides hiding pb, it marks the player as prepared and seeks to the remembered position if that position is above zero. I prefer this to seeking in onResume. The listener fires both on the very first prepare, which covers a restored bundle, and on the re-prepare that happens after the surface is rebuilt, which covers coming back from the background. Both paths therefore share one seek. Seeking inside the prepared callback also avoids calling seekTo on a player that is not ready yet.

The start at the end of initVideo becomes conditional on the playing flag. That flag defaults to true, so a fresh launch from startTargetActivity or startLocalTargetActivity still starts playback as soon as preparation finishes, exactly as today. Only a restored state that says "paused" leaves the video paused. I also extend the comment above that call to say so, and I adjust the class header comment, which currently says initVideo simply starts playback.

onResume calls start() when the playing flag is set. On a first launch this repeats the start initVideo already requested, which is harmless. After a partial cover, such as a dialog-style activity on top, the surface survives, the player is still prepared, and start() continues from the paused spot. After a full background trip, start() sets the intent to play. The prepared listener then seeks, and the VideoView starts playing once it is ready.

The subtle case is calling onPause at a moment when the player is not prepared. Before preparation, VideoView reports position 0 and isPlaying false. If I copied those values blindly, two things would go wrong. Backgrounding the app while the video is still loading would leave the flag false, so the video would never start on return. Backgrounding twice in quick succession would overwrite a real position with 0. So onPause only refreshes the remembered values when the prepared flag is true, and onStop clears that flag, because once the activity is fully hidden the surface, and with it the prepared player, is gone. A partial cover never reaches onStop, so the flag correctly stays true there. onPause still calls pause() in every case so audio stops while the screen is away.

Pausing through the media controller is covered by the same logic. If the viewer pauses at some point and then leaves, isPlaying is false in onPause. The flag becomes false, onResume does not start, and the prepared listener only seeks, so the video comes back paused at the same frame. If the viewer was watching, the flag is true and playback continues.

For the bundle I rely on onSaveInstanceState being called after onPause. On current platform versions it is, so the fields already hold fresh values and I just copy them. I call super first so the base class and the view hierarchy save their own state as usual. The overrides call through to super in every lifecycle method, because BaseActivity probably has its own work in these hooks.

An example makes the difference concrete. Take a remote lesson watched up to 95000 ms and then recreated by the system. Today onCreate runs, start() is called, and the video plays from 0. With the new lines, onPause records 95000 and true, the bundle carries them, and onCreate restores them. The prepared listener seeks to 95000, and playback continues. Second example: a local file paused through the controller at 30000 ms, after which the viewer presses home and returns. Today the VideoView reopens the file and probably sits at the start without playing. With the new lines the position is 30000 and the flag is false, so after re-preparation the player seeks to 30000 and stays paused.

I leave onConfigurationChanged as it is. The activity probably declares the configuration changes it handles itself, and in those cases it is not recreated, so the VideoView keeps its player and position without help. The useless local there is unrelated to this work. I also do not touch the progress bar beyond what already happens. It stays hidden after the first prepare, since showing it again on resume would leave it stuck when the surface survives and no new prepare callback arrives.

A test should pin down the main cases through the activity lifecycle. After pause and resume with a prepared player, the position and playing state should be the same. After recreation through the saved bundle, the player should resume at the saved position in the saved play or pause state. Pausing before the first prepare should still start playback on return. A fresh launch with either extra should still start automatically from the beginning.

@@ -2,7 +2,9 @@
  * Plays one video full screen, from a local file path or a URL passed as an intent extra by the
  * two static starters. onCreate sets the fullscreen flag and hides the system bars before
  * inflating the layout. initView then looks up the views, and initVideo attaches a
- * CustomMediaController, hides the progress bar once the video is prepared and starts playback.
+ * CustomMediaController, hides the progress bar once the video is prepared and starts playback
+ * unless a restored state says the video was paused. The playback position and play/pause state
+ * are remembered across pausing, hiding and recreation of the activity.
  * The buffer view is kept as a plain View and cast to VideoView only in initVideo.
  */
 package com.module.tacherCenter_module;
@@ -31,6 +33,12 @@
 	TextView downloadRateView;
 	ProgressBar pb;
 	RelativeLayout rlContainer;
+	/** Saved-state keys for the playback position and whether playback should continue. */
+	private static final String STATE_POSITION = "play_position";
+	private static final String STATE_PLAYING = "play_when_ready";
+	private int mPlayPosition = 0;
+	private boolean mPlayWhenReady = true;
+	private boolean mPrepared = false;
 	/**
 	 * Sends the extra "url", which initVideo uses only when no "path" extra is present.
 	 */
@@ -50,6 +58,10 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			mPlayPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+			mPlayWhenReady = savedInstanceState.getBoolean(STATE_PLAYING, true);
+		}
 		Window window = getWindow();  
         window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,  
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);  
@@ -60,6 +72,27 @@
 		initView();
 		initVideo();
 		
+	}
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Continue only if the video was playing when the screen was left; a source that is still
+		// being prepared keeps its pending start.
+		if (mPlayWhenReady) {
+			((VideoView) mVideoView).start();
+		}
+	}
+	@Override
+	protected void onPause() {
+		VideoView videoView = (VideoView) mVideoView;
+		// Before preparation the player reports position 0 and not playing, so the remembered
+		// values are only refreshed while the video is prepared.
+		if (mPrepared) {
+			mPlayPosition = videoView.getCurrentPosition();
+			mPlayWhenReady = videoView.isPlaying();
+		}
+		videoView.pause();
+		super.onPause();
 	}
 	private void initView(){
 		 mVideoView = findViewById(R.id.buffer);  
@@ -75,15 +108,25 @@
 		 mCustomMediaController = new CustomMediaController(this);
 		 videoView.setMediaController(mCustomMediaController);
 		 // The loading bar stays visible until the player reports it is prepared.
-		 videoView.setOnPreparedListener(mp -> pb.setVisibility(View.GONE));
+		 videoView.setOnPreparedListener(mp -> {
+			 pb.setVisibility(View.GONE);
+			 mPrepared = true;
+			 // Return to the remembered spot, e.g. after the activity was recreated or the surface
+			 // was rebuilt on coming back from the background.
+			 if (mPlayPosition > 0) {
+				 videoView.seekTo(mPlayPosition);
+			 }
+		 });
 		 if (localpath != null) {
 			 videoView.setVideoPath(localpath);
 		 } else {
 			 videoView.setVideoURI(Uri.parse(url));
 		 }
 		 // Called right after the source is set; VideoView begins playing once preparation
-		 // finishes.
-		 videoView.start();
+		 // finishes. A video that was paused before the activity was recreated stays paused.
+		 if (mPlayWhenReady) {
+			 videoView.start();
+		 }
 	}
 	 @Override  
      public void onConfigurationChanged(Configuration newConfig) {  
@@ -91,6 +134,20 @@
  
          super.onConfigurationChanged(newConfig);  
      }  
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// onPause has already recorded the latest position and playing state.
+		outState.putInt(STATE_POSITION, mPlayPosition);
+		outState.putBoolean(STATE_PLAYING, mPlayWhenReady);
+	}
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// The video surface goes away while hidden, and the player has to prepare again before
+		// it can report a position.
+		mPrepared = false;
+	}
 		protected void hideBottomUIMenu() {
 			//隐藏虚拟按键，并且全屏
 			if (Build.VERSION.SDK_INT > 11 && Build.VERSION.SDK_INT < 19) { // lower api
